When this finishing state is misused, the failure says almost nothing. An exception added after the exceptions were sealed, a second seal, and a corrupted holder all end in the same bare "State is …" message. That message names neither the operation, the root cause nor the exception involved. If a volatile field's offset cannot be resolved during class initialization, the raw reflection error does not say which field failed. The debug string also does not show whether the state is already sealed. These failures should explain themselves without the thrown exception types changing.

Right now there are two places where the exceptions holder holds something the code does not expect. In addException, the holder is checked for null, for a Throwable and for an ArrayList. Anything else falls into an else branch that calls MediaExtractorFactory.throwIllegalState(exceptionsHolder, "State is "). sealExceptions has the same shape: if the holder is not null, not a Throwable and not an ArrayList, it makes the same call with the same prefix and then returns null.

In practice that else branch is reached mainly for one reason. sealExceptions always ends by writing JobMarkers.SEALED into the holder. So once the exceptions are sealed, a later addException or a second sealExceptions finds SEALED and goes straight to the generic failure. The resulting message is probably just "State is " followed by the marker's string form. A reader sees that something is wrong with the state. They do not see that a late exception arrived after sealing, which operation ran into it, what the root cause was, or which exception was being added or passed as final. A truly corrupted holder, an object of some foreign type, produces an identical-looking message, so the benign-but-buggy case and the broken-memory case cannot be told apart.

I want the message to carry that context and the failure mechanism to stay as it is. For that reason I keep calling MediaExtractorFactory.throwIllegalState with the holder as the first argument and only replace the prefix. The exception type it throws, probably an IllegalStateException, and the way it presumably appends the holder after the prefix both stay untouched. Because the prefix still ends in "State is ", the tail of the message keeps its familiar form. Throwing a new IllegalStateException directly would work too. But it would duplicate what that helper already does and risk a different exception type from the one callers see today.

The prefix is built in one small private method that both branches share. It takes the operation name, the holder and the exception in play. If the holder is identical to JobMarkers.SEALED, it reports that the operation was called after the exceptions were already sealed. Otherwise it reports an exceptions holder of unexpected type and gives the holder's class name. In both cases it appends the current root cause, the exception involved and the completing flag, then closes with "). State is ". The sealed check uses identity, because the marker is a single object that the class itself stores, and identity is exactly how the state is set.

Here is an example. Say the root cause is A, the exceptions have been sealed, and addException(B) is called. Today the message is "State is " plus the marker. With the new prefix it reads "addException called after the exceptions were already sealed (rootCause=A, exception=B, completing=false). State is " plus the marker. The completing value is whatever the flag holds at that moment. For a second sealExceptions(D) with the same root cause, the operation name becomes sealExceptions and the exception shown is D. A finalException of null prints as null, which is honest and harmless since StringBuilder accepts it.

Both call sites only reach the helper with a non-null holder. The null case is handled first in each method, so calling getClass() on the holder is safe. The helper reads the root cause and the completing flag through the existing volatile accessors. It runs only on the failure path, so it adds no cost to the normal add and seal flow.

The second weakness is in the static initializer. Three offsets are resolved by field name through getDeclaredField, and the class comment already warns that renaming a field makes initialization fail. When that happens, the NoSuchFieldException reaches the caller through sneakyRethrow, probably wrapped by the JVM in an ExceptionInInitializerError. Its message is just the missing name. Other failures, such as objectFieldOffset failing on a null Unsafe instance, carry no mention of which lookup was in progress at all.

To fix this, I track the field name currently being resolved in a local variable that is set before each lookup. In the catch block I attach a suppressed IllegalStateException that names the class and that field, or says the failure happened before any field lookup when the name is still null. Then I rethrow the original error through sneakyRethrow exactly as before. Wrapping the error would change what propagates out of class initialization. Adding a suppressed exception keeps the same throwable and the same type, and the context still shows up in any stack trace.

There are some edge cases. A throwable created with suppression disabled simply ignores addSuppressed, which loses nothing. The suppressed exception is a new object, so self-suppression cannot happen. The definite assignment of the three static finals does not change, because the catch block still ends by throwing. The local name variable is reassigned freely and is not final, so it cannot clash with that.

The debug string is the last diagnostic gap. toString prints cancelling, completing, the root cause and the raw holder, but whether the state is sealed can only be inferred from the marker's own string form. I read the holder once into a local, use it for the exceptions part, and add a sealed flag computed by the same identity check. Every other element keeps its text and order. Reading the holder once also means the sealed flag and the printed holder come from the same snapshot. The only visible difference is the extra ", sealed=…" entry between completing and rootCause. For a fresh state the string reads Finishing[cancelling=false, completing=false, sealed=false, rootCause=null, exceptions=null, list=…]. After sealing, the sealed entry is true.

The class header comment describes the seal behaviour, so I extend it to mention that misuse after sealing and unexpected holders now fail with messages naming the operation and the root cause. The initializer's own comment says failures are rethrown unchecked, and I extend it to mention the suppressed context. The comment there currently says "unchecked", and it stays true.

A test should pin down three things. First, addException on a sealed state fails with a message containing "addException called after the exceptions were already sealed" together with the root cause and the offered exception. Second, a second sealExceptions call produces the same kind of message naming sealExceptions. Third, the toString of a sealed state contains "sealed=true" while the rest of its fields are unchanged. The normal paths also need checking: root A plus B, C and final D still seal to [A, B, C, D], and no message is built when nothing is misused.

@@ -4,7 +4,9 @@
  * found in the static block. The state is active until a root cause is set and cancelling
  * afterwards. addException makes the first exception the root cause and collects later distinct
  * ones in a holder that grows from null to one Throwable to an ArrayList. sealExceptions turns
- * everything into one list and puts JobMarkers.SEALED in the holder.
+ * everything into one list and puts JobMarkers.SEALED in the holder. Adding an exception or
+ * sealing again after that, or finding a holder of any other type, fails with a message naming
+ * the operation, the root cause and the exception involved.
  */
 package unnamed;
 
@@ -85,7 +87,8 @@
                 } else if (exceptionsHolder instanceof ArrayList) {
                     ((ArrayList)exceptionsHolder).add(exception);
                 } else {
-                  MediaExtractorFactory.throwIllegalState(exceptionsHolder,"State is ");
+                  MediaExtractorFactory.throwIllegalState(exceptionsHolder,
+                          unexpectedHolderMessage("addException", exceptionsHolder, exception));
                 }
             }
         }
@@ -103,7 +106,8 @@
             exceptions.add((Throwable)exceptionsHolder);
         } else {
             if (!(exceptionsHolder instanceof ArrayList)) {
-               MediaExtractorFactory.throwIllegalState(exceptionsHolder,"State is ");
+               MediaExtractorFactory.throwIllegalState(exceptionsHolder,
+                       unexpectedHolderMessage("sealExceptions", exceptionsHolder, finalException));
                return null;
             }
 
@@ -130,24 +134,51 @@
     }
 
     public String toString() {
-        return "Finishing[cancelling=" + this.isCancelling() + ", completing=" + this.isCompleting() + ", rootCause=" + this.getRootCause() + ", exceptions=" + Unsafe2.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset) + ", list=" + this.list + ']';
+        Object exceptionsHolder = Unsafe2.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset);
+        return "Finishing[cancelling=" + this.isCancelling() + ", completing=" + this.isCompleting() + ", sealed=" + (exceptionsHolder == JobMarkers.SEALED) + ", rootCause=" + this.getRootCause() + ", exceptions=" + exceptionsHolder + ", list=" + this.list + ']';
+    }
+
+    // Builds the message prefix for an exceptions holder that is neither null, a Throwable nor
+    // an ArrayList, telling a late exception or a second seal apart from a corrupted holder.
+    // The prefix still ends in "State is " so the holder follows it as before.
+    private String unexpectedHolderMessage(String operation, Object exceptionsHolder, Throwable exception) {
+        StringBuilder message = new StringBuilder(operation);
+        if (exceptionsHolder == JobMarkers.SEALED) {
+            message.append(" called after the exceptions were already sealed");
+        } else {
+            message.append(" found an exceptions holder of unexpected type ")
+                    .append(exceptionsHolder.getClass().getName());
+        }
+        message.append(" (rootCause=").append(this.getRootCause())
+                .append(", exception=").append(exception)
+                .append(", completing=").append(this.isCompleting())
+                .append("). State is ");
+        return message.toString();
     }
 
     static {
         // Offsets are looked up by field name, so renaming a volatile field makes class
-        // initialization fail. Any failure is rethrown unchecked.
+        // initialization fail. Any failure is rethrown unchecked, with a suppressed
+        // IllegalStateException naming the field whose offset could not be resolved.
+        String fieldName = null;
         try {
             Unsafe unsafe = Unsafe2.UNSAFE;
             Class type = FinishingState.class;
-            Field field = type.getDeclaredField("_isCompleting$volatile");
+            fieldName = "_isCompleting$volatile";
+            Field field = type.getDeclaredField(fieldName);
             isCompletingOffset = unsafe.objectFieldOffset(field);
             type = FinishingState.class;
-            field = type.getDeclaredField("_rootCause$volatile");
+            fieldName = "_rootCause$volatile";
+            field = type.getDeclaredField(fieldName);
             rootCauseOffset = unsafe.objectFieldOffset(field);
             type = FinishingState.class;
-            field = type.getDeclaredField("_exceptionsHolder$volatile");
+            fieldName = "_exceptionsHolder$volatile";
+            field = type.getDeclaredField(fieldName);
             exceptionsHolderOffset = unsafe.objectFieldOffset(field);
         } catch (Throwable error) {
+            error.addSuppressed(new IllegalStateException(fieldName == null
+                    ? "FinishingState failed to initialize before any field lookup"
+                    : "FinishingState could not resolve the offset of field " + fieldName));
             throw sneakyRethrow(error);
         }
     }
